The callback that turns one value into a state write repeats the same body many times over. Several kinds store a string unchanged after the same check, two kinds store a Patient the same way, two store a Boolean after the same null failure, two store a slider reading as a Float, and three store a b3.x_2 without conversion. Each copy has to be kept in step by hand, and a reader has to compare blocks line by line to see that they really match. Collapse the copies so that each distinct behaviour is written once, with no change in what any kind stores or throws.

The `g` method switches on `kind` and, for most kinds, casts the value, sometimes passes it to `d8.Intrinsics.e`, and stores it in `state`. Reading through the branches, several are exact copies of each other. Kinds 3, 4 and 5 each consist of `state.setValue((b3.x_2) value)` followed by the return. Kinds 6, 7, 8, 19, 20 and 28 are six identical blocks that cast to String, call `d8.Intrinsics.e(text, "it")` and store the text. Kinds 14 and 16 are the same Patient block, kinds 17 and 21 the same Boolean block with `flag.getClass()`, and kinds 23 and 24 the same slider block that reads `d()` as a Number, reads `ChestPainFormKt.formLocal` and stores a Float. None of these copies differs by so much as a string literal.

The cost is maintenance rather than behaviour. Someone adjusting how text kinds are stored has six places to touch and can easily miss the one at the end of the switch. The comments already talk about these kinds as groups ("Kinds 6, 7, 8, 19, 20, 25 and 28", "Kinds 14 and 16", "kind 21 does the same"), so the code is lagging behind how it is described.

A Java switch lets several labels share one body, and that is the simplest fix: stack `case 3:`, `case 4:` and `case 5:` over a single store; stack 6, 7, 8, 19, 20 and 28 over one string block; put 16 under 14, 21 under 17 and 24 under 23. The label order inside a switch does not affect dispatch, so moving 19, 20 and 28 up beside 6 changes nothing about which body a kind reaches. I prefer this to extracting helper methods, because the bodies are three or four lines long and a helper would only add a call while leaving as many case entries as today.

Kind 25 looks like a string kind too, but its block also reads `ChestPainFormKt.formLocal` into a local. That read is a static field access, and I would rather not fold it into the plain string group and drop the read, since that could in principle change when that class is first touched. So kind 25 keeps its own branch, and I extend the group comment to say why. Kind 10 and kind 12 also take strings but apply length limits of 11 and 6, and kind 18 stores a Patient with no check at all, so those stay separate as well.

The comment above the Boolean block says "kind 21 does the same", which reads oddly once 21 shares that very block; I reword it to say the null failure applies to both kinds. The comment above kinds 14 and 16 and the one inside the slider block already describe the merged groups correctly and can stay as they are.

For examples: kind 19 given "abc" today enters its own block, passes "abc" to `d8.Intrinsics.e` and stores "abc"; afterwards it falls into the shared block with kind 6 and does exactly the same. Kind 21 given null today reaches `flag.getClass()` and throws NullPointerException before any store; afterwards it lands on the shared block with kind 17 and throws at the same call. Kind 24 given a `m0.c_2` whose `d()` is 0.5 stores Float 0.5 before and after.

Callers construct the class with kinds 6, 7, 9, 14, 15, 16, 17, 19, 25, 26, 27 and 28, and the constructor, the public `kind` and `state` fields and the `g` signature are untouched, so every one of those still compiles and gets the same writes. The default branch, which wraps the packed long in an `a4.l_2`, is not touched either, so kinds outside 0 to 28 behave as before.

A test should construct the updater for each merged kind against a fake holder and check that the stored value is the same as each former copy produced: the string itself for 6, 7, 8, 19, 20 and 28, the Patient for 14 and 16, the Boolean for 17 and 21 with a NullPointerException on null, a Float for 23 and 24, and the b3.x_2 for 3, 4 and 5. It should also confirm kind 25 still stores its string.

@@ -61,29 +61,19 @@
             }
             // Kinds 3, 4 and 5 store the b3.x_2 value without conversion.
             case 3:
-                state.setValue((b3.x_2) value);
-                return unit;
             case 4:
-                state.setValue((b3.x_2) value);
-                return unit;
             case 5:
                 state.setValue((b3.x_2) value);
                 return unit;
             // Kinds 6, 7, 8, 19, 20, 25 and 28 store the string as given, after passing it to
-            // d8.Intrinsics.e.
-            case 6: {
-                String text = (String) value;
-                d8.Intrinsics.e(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 7: {
-                String text = (String) value;
-                d8.Intrinsics.e(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 8: {
+            // d8.Intrinsics.e; kind 25 keeps its own branch because it also reads
+            // ChestPainFormKt.formLocal.
+            case 6:
+            case 7:
+            case 8:
+            case 19:
+            case 20:
+            case 28: {
                 String text = (String) value;
                 d8.Intrinsics.e(text, "it");
                 state.setValue(text);
@@ -133,7 +123,8 @@
             }
             // Kinds 14 and 16 store the Patient as given, while kind 18 makes no extra call and
             // passes even a null Patient through to setValue.
-            case 14: {
+            case 14:
+            case 16: {
                 Patient patient = (Patient) value;
                 d8.Intrinsics.e(patient, "it");
                 state.setValue(patient);
@@ -145,16 +136,11 @@
                 state.setValue(abnormalSelection);
                 return unit;
             }
-            case 16: {
-                Patient patient = (Patient) value;
-                d8.Intrinsics.e(patient, "it");
-                state.setValue(patient);
-                return unit;
-            }
-            case 17: {
+            case 17:
+            case 21: {
                 Boolean flag = (Boolean) value;
                 // flag.getClass() makes a null Boolean fail with NullPointerException before it is
-                // stored; kind 21 does the same.
+                // stored, for kind 21 as well as kind 17.
                 flag.getClass();
                 state.setValue(flag);
                 return unit;
@@ -162,24 +148,6 @@
             case 18:
                 state.setValue((Patient) value);
                 return unit;
-            case 19: {
-                String text = (String) value;
-                d8.Intrinsics.e(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 20: {
-                String text = (String) value;
-                d8.Intrinsics.e(text, "it");
-                state.setValue(text);
-                return unit;
-            }
-            case 21: {
-                Boolean flag = (Boolean) value;
-                flag.getClass();
-                state.setValue(flag);
-                return unit;
-            }
             case 22: {
                 b3.x_2 field = (b3.x_2) value;
                 d8.Intrinsics.e(field, "it");
@@ -189,7 +157,8 @@
                 state.setValue(Integer.valueOf((int) (field.N() & 4294967295L)));
                 return unit;
             }
-            case 23: {
+            case 23:
+            case 24: {
                 // Kinds 23 and 24 read d() from the value and store it as a Float, so d() must
                 // return a Number.
                 float sliderValue = ((Number) ((m0.c_2) value).d()).floatValue();
@@ -197,12 +166,6 @@
                 state.setValue(Float.valueOf(sliderValue));
                 return unit;
             }
-            case 24: {
-                float sliderValue = ((Number) ((m0.c_2) value).d()).floatValue();
-                s1.a0_2 formLocal = ChestPainFormKt.formLocal;
-                state.setValue(Float.valueOf(sliderValue));
-                return unit;
-            }
             case 25: {
                 String text = (String) value;
                 d8.Intrinsics.e(text, "it");
@@ -222,12 +185,6 @@
                 d8.Intrinsics.e(sourceAttachment, "it");
                 s1.a0_2 formLocal = ChestPainFormKt.formLocal;
                 state.setValue(sourceAttachment);
-                return unit;
-            }
-            case 28: {
-                String text = (String) value;
-                d8.Intrinsics.e(text, "it");
-                state.setValue(text);
                 return unit;
             }
             default: {
